When the Collections tests fail during set-up or navigation, they say little about what went wrong. Asking for a style when the served config has no Collections menu passes silently, and the test only breaks later. An empty home container, a row that isn't in the list, or a tapped collection that opens nothing ends in a bare null pointer. Each of these should fail at the step that went wrong, with a message giving the style, page, position or collection involved. What the tests check today must stay as it is.

The helpers in this test drive the screens, and most of the ways they can go wrong are never stated. They assume each step worked and hand the result on, so a broken step shows up as an exception somewhere further along. I want each helper to check its own step and report it in terms of the shop: which style, which page, which row, which collection.

serveStyle is the clearest case. It walks the menus in the served config and adds allCollectionType to every one whose type is ALL_COLLECTION, and its comment admits that with none of that type nothing changes. A call that changes nothing is never what a caller of this helper wants. If I take a config whose only menus have the types HOME and CART, serveStyle("TYPE2") returns normally today and the test carries on as though the style were in place. The eventual failure is about a missing menu row or a wrong page, and the config is the last thing anyone suspects.

I keep the loop as it is and remember whether any menu took the style. After the loop an assertion requires that at least one did, and its message holds the style and the menus themselves. For the same HOME and CART config the call now stops at once, saying that no menu of type ALL_COLLECTION takes the style TYPE2 and printing the two menus. Failing inside the loop on the first menu of another type would be wrong, because other menus are legitimate and must stay untouched. The comment's remark about nothing changing stops being true, so it has to be rewritten along with the code.

In shown, the fragment found in the container is cast straight to CollectionListFragment. A fragment of another kind gives a ClassCastException, which at least names the class. An empty container is worse: null passes the cast, and the failure comes from reading progressView inside the condition handed to waitFor. That stack trace points at waiting for a load, when the truth is that no page was opened at all.

I read the container into a plain Object first, assert that it is a CollectionListFragment, and only then cast. Since instanceof is false for null, a single check covers both cases, and the message prints whatever was found, so an empty container reads as null. Using Object spares me an import for the fragment's base class. The page variable is still assigned once, which the lambda needs in order to capture it.

Rows have the same weakness. title dereferences the result of findViewHolderForAdapterPosition directly, and so do the taps in the tests. The comment in shown already says that this lookup can return null. If a list holds one collection and a test asks for position 1, the outcome today is a null pointer that mentions neither number. I put the lookup in one small helper that asserts a holder exists and reports the position, the page and the adapter's item count. For that example it says there is no laid-out row at position 1 and that the list has 1 rows. The count matters because it separates a short list from a row that exists but was never laid out.

The last gap is a tap that starts nothing. After the click, the tests take getNextStartedActivity and go straight on to next.getComponent(), so a null intent again fails with no mention of the collection. Two places tap a row and expect an activity, which makes a shared helper worthwhile: it reads the row's title, clicks, takes the next started intent from the page's activity and asserts that there is one. If New Arrivals at position 0 opens nothing, the message says so by name. I read the title before the click so that the message describes what was tapped, whatever the click does to the list.

For the sub-collections page the helper asks the page for its activity, where the test currently asks home. That fragment comes out of home's own fragment manager, so it is the same activity and the same queue of started intents. The tap on Clothing, at position 1, has to stay a plain click, because it replaces the page within the home and is not expected to start an activity. It only goes through the row lookup.

I considered wrapping the test bodies in try/catch and rethrowing with a better message, but that would blur which step failed and could hide real exceptions from the app. Plain JUnit assertions with messages fit what is here, and assertTrue is already used in these tests, so no import changes. The checks on the class name, categoryId and title of the opened intent remain exactly as strict.

These helpers are static and package-private, so other tests in the package probably call some of them. Their signatures do not change, and a call that works today gets the same result. The visible difference is that a bad step now ends in an AssertionError where it used to throw a null pointer or cast exception, or to pass quietly in serveStyle. I see no need for separate tests of the messages; the existing cases exercise the passing side of every new check.

@@ -47,13 +47,18 @@
 
     /** The style (TYPE1..TYPE4) that the store's owner gives the Collections menu. */
     static void serveStyle(String style) {
-        // Every menu of type ALL_COLLECTION gets the style; other menus are left as they are, and
-        // with none of that type nothing changes. The tests call this before opening the home.
+        // Every menu of type ALL_COLLECTION gets the style; other menus are left as they are. With
+        // none of that type the style would be lost without a word, so that fails here. The tests
+        // call this before opening the home.
+        boolean styled = false;
         for (JsonElement menu : backend.config().getAsJsonArray("menus")) {
             if ("ALL_COLLECTION".equals(menu.getAsJsonObject().get("type").getAsString())) {
                 menu.getAsJsonObject().addProperty("allCollectionType", style);
+                styled = true;
             }
         }
+        assertTrue("No menu of type ALL_COLLECTION takes the style " + style + " among "
+                + backend.config().getAsJsonArray("menus"), styled);
     }
 
     /** The home's Collections row tapped, and the page it shows once its first page of collections is loaded. */
@@ -67,7 +72,12 @@
      * a page that replaced the first, such as a collection's sub-collections.
      */
     static CollectionListFragment shown(Theme8MainActivity home) {
-        CollectionListFragment page = (CollectionListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object current = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        // An empty container (null) or a page of another kind means that the step before this one
+        // did not open the collections; say so here, not as a null pointer in the wait below.
+        assertTrue("The home's container holds " + current + ", not a page of collections",
+                current instanceof CollectionListFragment);
+        CollectionListFragment page = (CollectionListFragment) current;
         // The progress view going GONE marks the end of the first page's load; the failure test
         // relies on it hiding when the load fails too.
         waitFor(() -> page.progressView.getVisibility() == View.GONE);
@@ -82,7 +92,31 @@
      * the texts run together.
      */
     static String title(CollectionListFragment page, int position) {
-        return String.join("", texts(page.recyclerView.findViewHolderForAdapterPosition(position).itemView));
+        return String.join("", texts(row(page, position)));
+    }
+
+    /**
+     * The view of a row that must be there. The count in the message tells a list that is too
+     * short from a row that was not laid out.
+     */
+    static View row(CollectionListFragment page, int position) {
+        assertTrue("No laid-out row at position " + position + " in " + page + ", whose list has "
+                        + page.recyclerView.getAdapter().getItemCount() + " rows",
+                page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row and gives the intent that the tap started. Only for a collection that opens
+     * another activity: one with sub-collections opens them within the home and would fail here.
+     */
+    static Intent openedBy(CollectionListFragment page, int position) {
+        // read before the tap, so that the message names what was tapped
+        String name = title(page, position);
+        row(page, position).performClick();
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertTrue("Tapping \"" + name + "\" at position " + position + " started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -101,8 +135,7 @@
 
         // Tapping the first row ("New Arrivals") starts the product list with that collection's id
         // "1" and its name as the title.
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent next = openedBy(page, 0);
         assertEquals(CommonCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("categoryId"));
         assertEquals("New Arrivals", next.getStringExtra("title"));
@@ -125,7 +158,7 @@
         assertNull(all.getStringExtra("categoryId"));
         assertEquals(20, DeepLinkTest.productsShown(all).size());
 
-        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(page, 1).performClick();
         // The row tap commits a fragment transaction; the main looper must run before shown reads
         // the container, or it would still find the top page.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -143,8 +176,7 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://shop.storefront.test/collections/clothing", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        sub.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openedBy(sub, 0);
         assertEquals(CommonCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("categoryId"));
         // Back pops the sub-collections page, so the home's title returns to "Collections" and
